MainActivityTest only exercises the paths where the user agrees. It never checks what happens when the user turns something down or backs out. Nothing covers declining the PRO offer or the tutorial dialog, a search that matches nothing or is cleared, refusing the contacts permission or cancelling the sign-in, a start on the version already saved, or pressing back while the drawer is open. A regression on any of these paths would go unnoticed. I want these cases pinned down next to the existing ones, so the refusal paths are held to the same standard as the happy paths.

Most tests in this class follow one pattern: trigger an interaction, accept it, then assert on the started activity, the fragment's category or the list size. The quick bar test clicks only `android.R.id.button1` on the PRO and tutorial dialogs. The search test sets one query, "penal", and sees two rows. The sign-in test always grants READ_CONTACTS and always returns RESULT_OK. The changelog test only looks at an upgrade from 3025 to 3030. The back test presses back with the drawer closed. So the class cannot tell whether a "no" is handled, and those branches are the ones most likely to break quietly.

The quick bar decline goes in a new test. It first moves to tab 2 so "recentes" is the shown category, giving a known state to compare against. It then opens tab 3 and tab 0 in turn and clicks `android.R.id.button2` each time. After each decline, nothing may have been started and the category must still be "recentes". To make "nothing started" meaningful, any intents started earlier must be discarded first. The sign-in test already says other intents may come before the one it wants, so I won't assume the activity starts nothing on its own. A small helper pops every pending started intent, and a following `assertNull(shadowOf(main).getNextStartedActivity())` then sees only what the decline caused. I only claim the list stays as it was. I make no claim about the tutorial preference, because its value before the dialog isn't established anywhere in the class.

For search, I keep the existing test and add one that holds on to the SearchView. It sets "penal" and expects 2, as today. Then "xyzzy", which no bundled text should contain, must give 0. Then the empty string must bring back all 10, the same count the existing test sees before any query. The counts depend on the texts InitConfiguration imports in setUp, which the class already relies on. Passing false keeps the same type-as-you-go path the current test uses.

Sign-in needs the most restructuring. The existing test does two jobs inline. It climbs from the account header text section to the first ancestor with a click listener, clicks it and reads the permission request. Later it loops over started intents until it finds `GoogleSignInApi.ACTION_SIGN_IN`. Two new tests need the same first step, and both need the second. So both become helpers: one returns the PermissionsRequest after asserting it asks for READ_CONTACTS, the other returns the next sign-in intent.

The loop also has a real flaw. If no sign-in intent was ever started, `getNextStartedActivity()` eventually returns null and `signIn.getAction()` throws a NullPointerException. That is a confusing failure for the success test, and it makes the loop unusable for a test that expects no sign-in. The helper stops on null and returns null. The success test then calls `fail` with a message when the result is null, in the same style as `clickDrawerItem`'s "is not in the drawer". The denial test asserts the result is null.

The denial test answers the permission request with `PERMISSION_DENIED` and does not grant anything in the shadow. It expects three things: no sign-in intent, a null stored email, and "Selecione uma conta" in the header. That last text is the one the existing test says the header shows again after a logout, so it is the placeholder for "no account".

The cancellation test grants as the success test does. It takes the sign-in intent and returns RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the shadow has something to deliver. The email must stay null and the header must keep the placeholder. This is the case where a careless implementation reads extras from a missing result and stores garbage.

For the changelog, the existing test shows the dialog appears when the installed version (3030) is above the saved one (3025). It also shows the dialog does not repeat once the first start has saved the new version. It never checks a start where the two versions are equal from the outset. A new test sets both to 3030, resets the recorded dialogs and starts a new activity, then expects `ShadowDialog.getLatestDialog()` to be null. The rating dialog shouldn't interfere here. It needs the twelfth session, and this test starts only the setUp instance and one more.

Back handling with an open drawer needs the DrawerLayout. No id for it is used anywhere in the class, so I won't guess one. Instead I add a typed depth-first search alongside `find` and `headerName` that returns the first view of a given class. Its recursion is the same as `find`'s, but it matches on `Class.isInstance`. The test opens the drawer at `GravityCompat.START`, idles and checks that it is open. One back press must close it without finishing the activity. After that, the familiar pair applies: one press keeps the activity and the next finishes it.

I call `idle()` after the closing press so the close animation finishes before checking `isDrawerOpen`. That same five-second advance would also let any timed double-back window expire. So I keep the comment modest: after the drawer closes, back works as before. I don't claim the closing press can't arm the exit.

This needs imports for DrawerLayout and GravityCompat from the v4 support library. The v7 classes the file already imports depend on it, so both should be on the test classpath. `openDrawer(int)` with animation is the long-standing form, and `idle()` advancing the looper clock should let the slide finish.

I considered putting the new checks into the existing tests, for example clearing the query at the end of the search test. Separate tests keep each name honest and mean one failing branch doesn't hide the others. The only existing test that changes is the sign-in one, and it keeps every assertion. The permission id check moves into the helper, which runs it on every call. The null case now fails with a clear message instead of an NPE, which sharpens it.

Everything new uses only what the class already calls: `shadowOf`, `ShadowDialog`, `PreferencesHelper`, `Robolectric`, the SearchView and Toolbar lookups, plus the two new imports. No existing helper or test changes its name, and the success test's assertions stay as they were.

@@ -23,6 +23,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -174,6 +176,56 @@
      * The tall screen makes the drawer's RecyclerView lay out every entry; a row beyond the
      * visible height has no child view, and find() would miss it.
      */
+    /** Pops every intent the activity has started so far, so a later check sees only new ones. */
+    private void drain(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discarded
+        }
+    }
+
+    /** Depth-first search for the first view of the given class; null when there is none. */
+    private <T extends View> T firstOf(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            T found = firstOf(((ViewGroup) view).getChildAt(i), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the account header and returns the contacts permission request it makes. The text
+     * section may not hold the click listener itself, so this climbs to the first ancestor that
+     * does.
+     */
+    private ShadowActivity.PermissionsRequest askToSignIn() {
+        View header = main.findViewById(R.id.material_drawer_account_header_text_section);
+        while (!header.hasOnClickListeners()) {
+            header = (View) header.getParent();
+        }
+        header.performClick();
+        idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /**
+     * Pops intents main started until the sign-in one; other intents may have been started before
+     * it. Returns null when none of them is a sign-in.
+     */
+    private Intent nextSignIn() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && !GoogleSignInApi.ACTION_SIGN_IN.equals(started.getAction())) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void theDrawersCategoryItemsOpenTheListWithTheirCategory() {
@@ -236,6 +288,28 @@
     }
 
     @Test
+    public void decliningTheProOfferAndTheTutorialKeepsTheListShown() {
+        AHBottomNavigation bar = main.getBottomNavigationView();
+        bar.setCurrentItem(2);
+        idle();
+        assertEquals("recentes", category());
+        drain(main);
+        // The negative button of either dialog starts nothing and leaves the recent texts shown.
+        bar.setCurrentItem(3);
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("recentes", category());
+        bar.setCurrentItem(0);
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("recentes", category());
+    }
+
+    @Test
     public void searchFiltersTheListAndTheAlertsItemOpensAlertas() {
         // Ten texts unfiltered, and the query "penal" leaves two. Passing false sets the text
         // without submitting, so the list filters as the user types.
@@ -250,27 +324,32 @@
     }
 
     @Test
+    public void aQueryWithNoMatchEmptiesTheListAndClearingItListsEverythingAgain() {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        search.setQuery("penal", false);
+        idle();
+        assertEquals(2, listed());
+        search.setQuery("xyzzy", false);
+        idle();
+        assertEquals(0, listed());
+        // An empty query is no filter at all: the ten texts come back.
+        search.setQuery("", false);
+        idle();
+        assertEquals(10, listed());
+    }
+
+    @Test
     public void signInFromTheHeaderStoresAndShowsTheAccountAndSignOutClearsIt() {
-        // The text section may not hold the click listener itself; climb to the first ancestor
-        // that does.
-        View header = main.findViewById(R.id.material_drawer_account_header_text_section);
-        while (!header.hasOnClickListeners()) {
-            header = (View) header.getParent();
-        }
-        header.performClick();
-        idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askToSignIn();
         // Grants in the shadow, then hands the activity the system's answer by calling its
         // callback directly.
         shadowOf(app).grantPermissions(asked.requestedPermissions); // the user allows
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
-        Intent signIn = shadowOf(main).getNextStartedActivity();
-        // Other intents may have been started before the sign-in one, so discard them until the
-        // sign-in action appears.
-        while (!GoogleSignInApi.ACTION_SIGN_IN.equals(signIn.getAction())) {
-            signIn = shadowOf(main).getNextStartedActivity();
+        Intent signIn = nextSignIn();
+        if (signIn == null) {
+            fail("no sign-in was started");
         }
         Intent account = new Intent().putExtra("displayName", "Ana Souza").putExtra("email", "ana@example.com");
         shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, account);
@@ -280,6 +359,32 @@
 
         // A logout event clears the stored email and brings back the header's placeholder text.
         EventBus.getDefault().post(new LoginEvent(false));
+        idle();
+        assertNull(PreferencesHelper.getUserEmail(main));
+        assertEquals("Selecione uma conta", headerName(main.getWindow().getDecorView(), null));
+    }
+
+    @Test
+    public void denyingContactsStartsNoSignInAndKeepsThePlaceholder() {
+        ShadowActivity.PermissionsRequest asked = askToSignIn();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(nextSignIn());
+        assertNull(PreferencesHelper.getUserEmail(main));
+        assertEquals("Selecione uma conta", headerName(main.getWindow().getDecorView(), null));
+    }
+
+    @Test
+    public void aCancelledSignInStoresNoAccount() {
+        ShadowActivity.PermissionsRequest asked = askToSignIn();
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        Intent signIn = nextSignIn();
+        if (signIn == null) {
+            fail("no sign-in was started");
+        }
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
         idle();
         assertNull(PreferencesHelper.getUserEmail(main));
         assertEquals("Selecione uma conta", headerName(main.getWindow().getDecorView(), null));
@@ -296,6 +401,15 @@
         assertEquals("Histórico de Atualizações", title.getText().toString());
         // Clears the recorded dialogs so the null check below sees only what the second start
         // shows; the first start must have saved the new version.
+        ShadowDialog.reset();
+        start(new Intent(app, MainActivity.class));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aStartOnTheSavedVersionShowsNoChangelog() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3030;
+        PreferencesHelper.setLastVersionSaved(app, 3030);
         ShadowDialog.reset();
         start(new Intent(app, MainActivity.class));
         assertNull(ShadowDialog.getLatestDialog());
@@ -340,4 +454,25 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backClosesAnOpenDrawerWithoutExiting() {
+        DrawerLayout drawer = firstOf(main.getWindow().getDecorView(), DrawerLayout.class);
+        if (drawer == null) {
+            fail("there is no DrawerLayout in the window");
+        }
+        drawer.openDrawer(GravityCompat.START);
+        idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        // With the drawer closed, back works as before: one press keeps the activity, the next
+        // finishes it.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
